When the password needs attention, tapping the button on the compliance notice opens the password settings and closes the notice at the same moment. A user who then fixes the password comes back to nothing. Personal apps are only unsuspended from the notice's other state, so the notice has to be launched again and tapped once more.

Keep the notice open behind the settings. If the user returns with the password in order, lift the suspension where supported and close without another tap. If it still needs attention, keep showing the notice. This should survive the activity being recreated meanwhile.

The notice has two states, and only one of them finishes its job. When `needsPasswordReset()` is true, `onResume` binds `openSettingsClickListener`, which launches `LaunchTarget.PASSWORD` and then calls `finish()`. The unsuspend call sits only in `closeClickListener`, which is bound in the other branch. A user who starts with a password problem and taps through to the settings therefore never reaches the unsuspend step from that instance of the activity. The comment on the settings listener says as much: returning to the notice needs a fresh launch.

The first half of the solution is to stop finishing after the launch. `onResume` already calls `needsPasswordReset()` each time it runs, so an instance that is still alive picks up the new password state when the user returns. That alone would leave the user facing the plain notice, with one more tap needed to lift the suspension. The user has already acted on this notice, so I want the return itself to complete it.

To do that, `onResume` has to distinguish a return from settings with the password fixed from a first launch with a good password. In the first-launch case the user has not read or accepted anything yet, so the existing message and button must stay. A boolean, `sentToPasswordSettings`, set when the settings button is tapped, is enough. I considered starting the settings for a result, but the launch goes through `ActivityLauncher`, which is given only the built target, and a result code would say less than asking `needsPasswordReset()` again.

The unsuspend-and-finish code is now needed both from a tap and from `onResume`, so I move it into `liftSuspensionAndClose()` and let `closeClickListener` call it. The check on `canSuspendPersonalApps()` moves with it, so platforms without support still simply close. In `onResume` the new branch comes after the `needsPasswordReset()` test, which means the flag can never bypass a password that still needs attention.

Take a user whose password needs a reset on a device where `canSuspendPersonalApps()` is true. Today the tap opens settings and finishes the activity, and fixing the password leads to no `setPersonalAppsSuspended` call from it. With the new lines the tap sets the flag to true and the activity stays. On return `needsPasswordReset()` is false, so `setPersonalAppsSuspended(ProfileStatus.getAdmin(), false)` is called and the activity finishes. If the same user comes back without changing anything, `needsPasswordReset()` is still true, and the settings listener and the compliance message are bound again. A first launch with a good password has the flag at false and gets the same message and close button as now.

The activity can be destroyed while settings is in front, through a configuration change or because the system reclaims the process. Without saved state the flag would come back as false and the user would get the extra tap again. I write it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle means false. I do not clear the flag after an unsuccessful return, because the user may switch back to settings from recents and finish the change there, and that later return should complete the notice too.

One visible consequence is that the notice now stays in its task after the settings button is tapped, so it can be found again from recents. Whether going back from settings lands directly on it probably depends on the flags that `LaunchTarget.PASSWORD.build()` sets. The manifest entry also needs checking, since `noHistory` would defeat this.

A test should pin four cases: the settings tap leaves the activity unfinished; a resume after it with a good password unsuspends where supported and finishes; a resume with a password still needing attention keeps the settings action; and the second case also holds after recreation from saved state. A first launch with a good password should still wait for the tap.

@@ -2,8 +2,9 @@
  * Shows a fixed work profile notice whose wording and action depend on whether the device password
  * needs attention. Each time the activity resumes, it checks the password state and binds the
  * single button and message to match. When a reset is needed, the button opens the password
- * settings screen. Otherwise the button lifts the personal-apps suspension where the platform
- * allows it, then closes.
+ * settings screen and the notice stays open behind it. Otherwise the button lifts the
+ * personal-apps suspension where the platform allows it, then closes. Coming back from the
+ * settings with the password in order does the same without another tap.
  */
 package com.lansabex.emm.emmagent.component
 
@@ -26,22 +27,30 @@
     private val logger = LoggerFactory.getLogger("CheckComplianceActivity")
 
     /**
+     * True once the button has opened the password settings from this notice. It tells a return
+     * from the settings apart from a first launch with a password that is already in order.
+     */
+    private var sentToPasswordSettings = false
+
+    private val closeClickListener = View.OnClickListener { liftSuspensionAndClose() }
+
+    /**
+     * Opens the password settings target and leaves this notice open, so that onResume can
+     * check the password again when the user comes back.
+     */
+    private val openSettingsClickListener = View.OnClickListener {
+        sentToPasswordSettings = true
+        ActivityLauncher.launch(LaunchTarget.PASSWORD.build())
+    }
+
+    /**
      * Personal apps are unsuspended only when AndroidStatus reports that suspension is supported,
      * and the activity closes in either case.
      */
-    private val closeClickListener = View.OnClickListener {
+    private fun liftSuspensionAndClose() {
         if (AndroidStatus.INSTANCE.canSuspendPersonalApps()) {
             AndroidUtils.getDevicePolicyManager().setPersonalAppsSuspended(ProfileStatus.getAdmin(), false)
         }
-        finish()
-    }
-
-    /**
-     * Opens the password settings target and closes, so returning to this notice needs a fresh
-     * launch.
-     */
-    private val openSettingsClickListener = View.OnClickListener {
-        ActivityLauncher.launch(LaunchTarget.PASSWORD.build())
         finish()
     }
 
@@ -59,6 +68,12 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_check_policy_compliance)
+        sentToPasswordSettings = savedInstanceState?.getBoolean(STATE_SENT_TO_PASSWORD_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TO_PASSWORD_SETTINGS, sentToPasswordSettings)
     }
 
     override fun onResume() {
@@ -67,10 +82,17 @@
         if (needsPasswordReset()) {
             findViewById<Button>(R.id.alert_dialog_ok).setOnClickListener(openSettingsClickListener)
             findViewById<TextView>(R.id.alert_dialog_content).setText(R.string.turn_on_wp_contents_with_compliance)
+        } else if (sentToPasswordSettings) {
+            // The user already acted on this notice and the password is now in order.
+            liftSuspensionAndClose()
         } else {
             findViewById<Button>(R.id.alert_dialog_ok).setOnClickListener(closeClickListener)
             findViewById<TextView>(R.id.alert_dialog_content).setText(R.string.turn_on_wp_contents)
         }
         super.onResume()
     }
+
+    private companion object {
+        const val STATE_SENT_TO_PASSWORD_SETTINGS = "sentToPasswordSettings"
+    }
 }
